Asking a data package for the phases that come after a given phase returns them backwards: with phases A, B and C executed in that order, asking for what follows A gives C and then B. The data nodes requested for the same range inherit that reversed phase order, while the steps inside each phase still run forwards, so the sequence matches no real order of processing. Both queries should return results in execution order. Which phases are selected must stay the same, including for repeated, last and unknown phase numbers, and the documentation should state the order.

The problem sits in getPhaseResultsAfterPhase. It places a ListIterator past the end of the phase list, walks towards the front, and appends every phase it meets to a result list until it reaches one whose number equals phaseNumber. Walking backwards is a reasonable way to find where to stop, but the same walk also fills the result, so the result takes on the direction of the search. Nothing turns it round before it is returned.

With phases [A, B, C] and the argument "A", the iterator yields C, which is appended, then B, which is appended, then A, which ends the walk. The caller receives [C, B]. The comment in the loop describes exactly this outcome, so the behaviour is known, but the Javadoc promises only all results after the given phase and gives no hint that they come back in reverse. A caller reading the Javadoc would most likely assume the order in which the phases ran.

The effect is worse one level up. getDataNodesAfterPhase hands that list to getDataNodesInPhaseResults, and its comment says that nodes follow the reversed phase order while steps inside each phase keep their own. Suppose B has steps b1 and b2 with one node each, and C has c1 and c2. Asking for the nodes after "A" gives c1, c2, b1, b2 today. That is neither the execution order nor its mirror image, so a caller cannot even repair it by reversing the list. The wanted answer is b1, b2, c1, c2.

I want to separate the two jobs that the loop mixes: finding the cut point and collecting what lies behind it. The search can stay backward, using an index, and once the matching phase is found at position i, the result is the part of the list from i + 1 to the end. For [A, B, C] and "A" the match is at index 0, so the result is the elements at 1 and 2, which are [B, C]. The order then comes from the phase list itself and no longer depends on how I searched.

The smallest alternative is to keep the iterator and insert each phase at the front of the result. That gives the right order, and on a LinkedList it is cheap, but it leaves a reader to work out that two reversals cancel. Another option is a forward pass that starts collecting at the match. It would have to clear what it had collected whenever the number came up again, because today the last match decides. The backward index search expresses that rule directly, and it still stops as soon as it finds the match.

That rule about repeated numbers is worth protecting. For [A, B, A, C] and "A", the present walk collects C and stops at the second A, giving [C]. The new search starts at index 3, matches at index 2, and returns [C] as well. Switching to the first match would silently change which phases are selected, and that is not the fault being fixed here. Only the order should differ, and only when two or more phases follow the cut point.

The other boundaries hold too. When the given phase is the last one, i + 1 equals the size, so the range is empty and the caller gets an empty list, as now. When no phase matches, or the package has no phases, the loop finishes without returning and the existing Collections.emptyList() at the end is reached. The separate isEmpty check becomes unnecessary, because the loop body never runs for an empty list. The null assertion on phaseNumber stays in front of all this.

I do not want to return the subList directly. It is a view, so a caller who adds to it or removes from it would be changing the phase list that getPhaseDataResults supplied. Today a match yields a fresh LinkedList that can be modified freely, so I copy the range into a new LinkedList and keep that property.

The change is visible to anyone who uses either method with more than one later phase. Any caller that has compensated for the reversal, or takes the first element as the most recent phase, would need adjusting, so that still has to be checked across the program. The signatures do not move, so DataPackageStd and WrappedDataPackage go on compiling as implementations of the interface. The ListIterator import loses its only purpose and should go, and the comments describing reversed order must be rewritten, with the order stated in the Javadoc and the header.

A test should pin the order first: three phases, the first one's number, and an expected result of the second followed by the third. It should then check the nodes for the same query with at least two steps per phase, since a single step would not show that phase order and step order now agree. Beyond that I would cover a repeated number, the last phase, an unknown number and an empty package, plus a case that modifies the returned list and confirms the package's phases are untouched.

@@ -4,7 +4,9 @@
  * either by position or by phase number, and the two static helpers flatten phases into steps and
  * steps into data nodes, keeping list order. Every navigation method reads getPhaseDataResults, so
  * an implementation that returns an empty phase list makes all of them return empty lists or empty
- * Optionals. Phase numbers are matched with String equals.
+ * Optionals. Phase numbers are matched with String equals. Methods that return several phases, or
+ * the data nodes of several phases, list them in execution order, whichever side of the given phase
+ * they cover.
  */
 package kd.wtc.wtes.business.core.datanode;
 
@@ -12,7 +14,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -246,46 +247,43 @@
         }
 
         /**
-         * 获取指定阶段之后的所有结果
+         * 获取指定阶段之后的所有结果，按阶段的执行顺序返回
+         * 如果编号重复，以最后一个匹配的阶段为界；如果没有匹配的阶段，返回空列表
          *
          * @param phaseNumber 指定阶段的编号
          * @return list of PhaseDataResult
          */
         default List<PhaseDataResult<T>> getPhaseResultsAfterPhase(String phaseNumber) {
                 Assert.nonNull(phaseNumber, "phaseNumber");
-                List<PhaseDataResult<T>> results = new LinkedList<>();
-                List<PhaseDataResult<T>> phaseDataResultList = getPhaseDataResults();
-                if (!phaseDataResultList.isEmpty()) {
-                        // Starts the iterator past the last element, so hasPrevious walks the
-                        // phases from last to first.
-                        ListIterator<PhaseDataResult<T>> iterator =
-                                phaseDataResultList.listIterator(phaseDataResultList.size());
-                        while (iterator.hasPrevious()) {
-                                PhaseDataResult<T> phaseDataResult = iterator.previous();
-                                // Phases are added while walking backward, so the result is in
-                                // reverse execution order: for [A, B, C] and "A" it is [C, B]. The
-                                // cut point is the last phase with a matching number.
-                                if (!phaseDataResult.getNumber().equals(phaseNumber)) {
-                                        results.add(phaseDataResult);
-                                } else {
-                                        return results;
-                                }
-                        }
-                }
-                // Also returned when no phase matches, so an unknown number gives an empty list.
+                List<PhaseDataResult<T>> phaseDataResults = getPhaseDataResults();
+                // Scans backward only to find the cut point, which is the last phase with a
+                // matching number.
+                for (int i = phaseDataResults.size() - 1; i >= 0; i--) {
+                        if (phaseDataResults.get(i).getNumber().equals(phaseNumber)) {
+                                // Takes the phases behind the cut point in execution order: for
+                                // [A, B, C] and "A" the result is [B, C], and for "C" it is empty.
+                                // The range is copied into a new mutable list, so a caller that
+                                // changes the result leaves the phase list itself alone.
+                                return new LinkedList<>(
+                                        phaseDataResults.subList(i + 1, phaseDataResults.size()));
+                        }
+                }
+                // Reached only when no phase matches, so an unknown number or an empty phase list
+                // gives an empty list.
                 return Collections.emptyList();
         }
 
         /**
-         * 获取指定阶段之后的所有数据节点
+         * 获取指定阶段之后的所有数据节点，按阶段及步骤的执行顺序返回
          *
          * @param phaseNumber 指定阶段的编号
          * @return list of T
          */
         default List<T> getDataNodesAfterPhase(String phaseNumber) {
                 List<PhaseDataResult<T>> results = getPhaseResultsAfterPhase(phaseNumber);
-                // Nodes follow the reversed phase order from getPhaseResultsAfterPhase, with steps
-                // inside each phase in their own order.
+                // Nodes follow the execution order of the phases, with steps inside each phase in
+                // their own order: for phases [A, B, C] and "A" all nodes of B come before those
+                // of C.
                 return getDataNodesInPhaseResults(results);
         }
 
